The player mixin that lets ship hulls count as ground is hard to read. It imports `Player` and `Shadow`, yet it spells out full package paths for nearly everything else: the injection annotations, the callback type, `AABB`, `Vec3`, `MoverType`, the ship classes, and even `Player` itself. Those paths repeat in both hooks and crowd out the actual checks. The file should use ordinary imports and short type names like the rest of the mixin code, with both hooks behaving exactly as they do today.

The class has two injections into `Player`. `fentetia$solDuPont` runs at the return of `canFallAtLeast` and turns a true answer into false when `NavireCollisions.coqueDans` finds a hull in a thin box under the feet. `fentetia$bordDuPont` runs at the head of `maybeBackOffFromEdge`. If the player is sneaking on ground above a ship, it hands the movement to `NavireEntity.retenirAuBord`. Neither piece of logic is complicated. It is buried under package paths.

The cause is plain. The import block holds only `Player`, `Mixin` and `Shadow`. Every other type is written fully qualified at each use, and `Player` is also written out in full even though it is already imported. The cast `(net.minecraft.world.entity.player.Player) (Object) this` occurs twice, wrapped over two lines each time. The `@Inject` and `@At` annotations take three lines apiece. The comparison against `MoverType.SELF` and `MoverType.PLAYER` is split over two lines only because of the prefix. In the probe box, `net.minecraft.world.phys.AABB` appears three times in two statements.

The fix is a set of ordinary imports and short names. I add imports for `NavireCollisions`, `NavireEntity`, `MoverType`, `AABB`, `Vec3`, `At`, `Inject` and `CallbackInfoReturnable` next to the ones already there, grouped the same way: project, then Minecraft, then Mixin. Mixin resolves `@Inject`, `@At` and the callback type by class, exactly as it already does for `@Shadow`. The compiled annotations and method descriptors are therefore identical, and the handler signatures still match the targets.

I also considered going further. One option is a private helper that returns `(Player) (Object) this`. Another is pulling the long step-aside condition in `fentetia$bordDuPont` into a predicate method. Both would add members that Mixin merges into `Player`, and the second would move the short-circuit order of `isStayingOnGroundSurface()` and `isAboveGround(marche)` away from the comment that explains it. The cast is already a single line once `Player` is short. The condition reads cleanly once `MoverType` is short. So I leave both where they are.

The `isAboveGround` shadow stays a concrete private method that throws `AssertionError`, while `isStayingOnGroundSurface` stays abstract. Java forbids private abstract methods, so that asymmetry is required, not redundant. The shadow lines are not touched.

Accuracy matters most in the expressions I retype. The probe box keeps `(boite.minY - distance) - 1.0E-5F` with the float literal and the same argument order, so the explanatory comment stays true. Take minY 64.0 and distance 0.6 with a zero offset. The lower bound is 64.0 minus 0.6 minus 1.0E-5, about 63.39999, and the upper bound is 64.0, both before and after. With x = 0.3 the box's minX and maxX shift by 0.3 in both versions. The `getReturnValueZ()` early return is untouched, so a false answer still skips the hull check.

In the edge hook the condition keeps the same five disjuncts in the same order. That matters because `isStayingOnGroundSurface()` and `isAboveGround(marche)` are only evaluated when the earlier parts are false. Consider a sneaking player on deck with type `PLAYER` and a downward move of y = -0.08. Every disjunct is false in both versions, `navireSous` is asked for a ship, and `retenirAuBord` supplies the return value when one is found. Now consider type `PISTON`. Both comparisons against `SELF` and `PLAYER` come out unequal, so the hook returns early and the original edge logic runs, again in both versions. The comment describing when the hook steps aside still matches.

Nothing outside the file should notice the change. The handler names, the injected method names, the cancellable flags and the `@At` points are the same, and the file adds or removes no member. No caller uses these private handlers, and Mixin only sees the same bytecode shape.

A test for this does not need new behaviour. It should pin down what already holds. A player standing on a hull with no blocks below reports false from `canFallAtLeast`. With nothing below and no hull, the vanilla true answer passes through unchanged. Sneaking toward the deck edge is held back by `retenirAuBord`, while flying players, upward moves and non-self movers keep the vanilla edge result. If those pass both before and after, the refactor has changed only the spelling.

@@ -6,10 +6,19 @@
  */
 package com.fentetia.mixin;
 
+import com.fentetia.navire.NavireCollisions;
+import com.fentetia.navire.NavireEntity;
+
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Lets a ship's hull count as ground for the player: no falling through it,
@@ -25,51 +34,42 @@
     }
 
     // A hull just below the feet means the player cannot fall there.
-    @org.spongepowered.asm.mixin.injection.Inject(method = "canFallAtLeast",
-            at = @org.spongepowered.asm.mixin.injection.At("RETURN"),
-            cancellable = true)
+    @Inject(method = "canFallAtLeast", at = @At("RETURN"), cancellable = true)
     private void fentetia$solDuPont(double x, double z, float distance,
-                                  org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<Boolean> cir) {
+                                  CallbackInfoReturnable<Boolean> cir) {
         // A false answer already means the player is supported, so only a "can fall" answer needs
         // the hull check.
         if (!cir.getReturnValueZ()) {
             return;
         }
-        net.minecraft.world.entity.player.Player self =
-                (net.minecraft.world.entity.player.Player) (Object) this;
-        net.minecraft.world.phys.AABB boite = self.getBoundingBox();
+        Player self = (Player) (Object) this;
+        AABB boite = self.getBoundingBox();
         // The probe is the player's footprint shifted by (x, z), reaching from the feet down by
         // distance plus 1.0E-5. For example, with minY 64.0 and distance 0.6, it spans about
         // 63.39999 to 64.0.
-        net.minecraft.world.phys.AABB dessous = new net.minecraft.world.phys.AABB(
+        AABB dessous = new AABB(
                 boite.minX + x, (boite.minY - distance) - 1.0E-5F,
                 boite.minZ + z, boite.maxX + x, boite.minY,
                 boite.maxZ + z);
-        if (com.fentetia.navire.NavireCollisions.coqueDans(self, dessous)) {
+        if (NavireCollisions.coqueDans(self, dessous)) {
             cir.setReturnValue(false);
         }
     }
 
-    @org.spongepowered.asm.mixin.injection.Inject(method = "maybeBackOffFromEdge",
-            at = @org.spongepowered.asm.mixin.injection.At("HEAD"),
-            cancellable = true)
-    private void fentetia$bordDuPont(net.minecraft.world.phys.Vec3 mouvement,
-                                   net.minecraft.world.entity.MoverType type,
-                                   org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<net.minecraft.world.phys.Vec3> cir) {
-        net.minecraft.world.entity.player.Player self =
-                (net.minecraft.world.entity.player.Player) (Object) this;
+    @Inject(method = "maybeBackOffFromEdge", at = @At("HEAD"), cancellable = true)
+    private void fentetia$bordDuPont(Vec3 mouvement, MoverType type,
+                                   CallbackInfoReturnable<Vec3> cir) {
+        Player self = (Player) (Object) this;
         float marche = self.maxUpStep();
         // The hook steps aside, leaving the original edge logic to run, when the player is flying
         // or moving upward. It also steps aside when the move is not self- or player-driven, or
         // when the player is not staying on ground surface or not above ground within step height.
         if (self.getAbilities().flying || mouvement.y > 0.0D
-                || (type != net.minecraft.world.entity.MoverType.SELF
-                        && type != net.minecraft.world.entity.MoverType.PLAYER)
+                || (type != MoverType.SELF && type != MoverType.PLAYER)
                 || !isStayingOnGroundSurface() || !isAboveGround(marche)) {
             return;
         }
-        com.fentetia.navire.NavireEntity navire =
-                com.fentetia.navire.NavireCollisions.navireSous(self, marche);
+        NavireEntity navire = NavireCollisions.navireSous(self, marche);
         // With no ship under the player, the original edge handling runs unchanged.
         if (navire != null) {
             cir.setReturnValue(navire.retenirAuBord(self, mouvement, marche));
